The car-viewing map screen trusts its intent extras blindly. If the latitude or longitude extra is missing, the map centres on latitude 0, longitude 0 and puts a marker in the ocean. Out-of-range or NaN values are also plotted as if real. A missing or blank place name still produces a label. The screen should only show a location that makes sense, and a label only when there is a name.

Today initData takes the intent extras and calls bundle.getFloat("Lng") and bundle.getFloat("Lat") directly. Bundle.getFloat falls back to 0 for an absent key, so a caller that leaves out either coordinate gets a marker at 0 on that axis. The existing comment already admits this. Nothing checks the range either. A latitude of 120, which is what a caller would send if it swapped a Chinese longitude into the latitude slot, goes into new LatLng(Lat, Lng) as if it were valid. NaN goes through the same way. getIntent().getExtras() can also return null, and the dereference happens before the try block, so it would crash the activity rather than being swallowed.

For a missing extra, the value 0 is indistinguishable from a real zero after the fact. So I check containsKey for both "Lng" and "Lat" before reading them, and I treat a null bundle the same way. After reading, I reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. In every one of those cases initData returns early. The title is already set, and the map stays at its default view with no marker. I considered finishing the activity instead. But the user navigated here on purpose, and an empty map under the "看车地点" title is less surprising than a screen that closes itself. Showing a wrong marker is the worst of the three outcomes. mBMap is only used inside this method, so leaving it null on the early return is harmless. The lifecycle overrides only touch mMvBaiduMap.

The label has a separate weakness. Name comes from getString, which returns null for a missing key, and the comment says that null is handed to TextOptions unchanged. The SDK probably rejects a null text when adding the overlay. That exception would be swallowed by the empty catch, and the label quietly never appears. An empty or whitespace-only name would draw a bare grey box. I wrap the text overlay in a check that Name is non-null and non-blank after trim. That keeps the marker in every case and adds the label only when there is something to say. I also rewrite both comments that would otherwise become false.

Some examples. With Lat absent and Lng 116.4, the current code centres at (0, 116.4) with a marker there; the new code returns before touching the map. With Lat 120 and Lng 30, the current code plots that pair; the new code rejects it because 120 exceeds 90. With Lat 39.9, Lng 116.4 and Name "", the current code adds a marker and an empty label; the new code adds only the marker. A swap that stays within range, such as Lat 30 and Lng 80, cannot be caught by a range check, so that case stays out of scope.

The map test reads the first overlay as a MarkerOptions. With valid coordinates the marker is still added first, so that keeps working. Tests should pin down three things. No overlays exist when either coordinate key is missing or out of range. A marker alone exists when the name is null or blank. Marker and label both exist for a normal bundle.

@@ -72,10 +72,17 @@
         super.initData();
         mCommonTitle.setTitle("看车地点");
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getFloat returns 0 for a missing key, so absent extras place the map at latitude
-        // 0, longitude 0.
+        // Bundle.getFloat returns 0 for a missing key, which would silently place the map at
+        // latitude 0, longitude 0. Without both coordinates, or with values that are NaN or
+        // outside the valid range, the map keeps its default view and no overlays are added.
+        if (bundle == null || !bundle.containsKey("Lng") || !bundle.containsKey("Lat")) {
+            return;
+        }
         Float Lng = bundle.getFloat("Lng");
         Float Lat = bundle.getFloat("Lat");
+        if (Lat.isNaN() || Lng.isNaN() || Lat < -90f || Lat > 90f || Lng < -180f || Lng > 180f) {
+            return;
+        }
         String Name = bundle.getString("Name");
         try {
             mBMap = mMvBaiduMap.getMap();
@@ -105,12 +112,14 @@
             mBMap.addOverlay(option);
 
             // add text overlay
-            LatLng llText = new LatLng(Lat, Lng);
             // The label sits at the same point as the marker, drawn in black on a semi-transparent
-            // grey background. A null Name reaches TextOptions unchanged.
-            OverlayOptions ooText = new TextOptions().bgColor(0xAACCCCCC).fontSize(30).fontColor(0xFF000000)
-                    .text(Name).rotate(0).position(llText);
-            mBMap.addOverlay(ooText);
+            // grey background. A null or blank Name leaves the marker without a label.
+            if (Name != null && Name.trim().length() > 0) {
+                LatLng llText = new LatLng(Lat, Lng);
+                OverlayOptions ooText = new TextOptions().bgColor(0xAACCCCCC).fontSize(30).fontColor(0xFF000000)
+                        .text(Name).rotate(0).position(llText);
+                mBMap.addOverlay(ooText);
+            }
         } catch (Exception e) {
         }
     }
